The server-change tests spell out every path as `new File(serverDir, ...)` or `new File(localDir, ...)`, often several times per line. They also repeat the same "some log line contains this text" stream expression, with its failure message, in three places. One test writes `java.util.Arrays` in full although `Arrays` is already imported. This noise hides what each scenario arranges and expects, and makes new cases tedious to write. The tests should read as short statements about server paths, local paths and log entries. Every check must stay exactly as strict as it is now.

Most tests in this class follow the same shape. They write files below `serverDir`, run `sync()`, change something on the server, sync again, and assert on files below `localDir` and sometimes on the returned log. The assertions are simple, but most carry a `new File(localDir, "...")` or `new File(serverDir, "...")` around the one part that matters, the relative path. In `serverRenamesAndMovesApplied` a single line holds two such constructions around one `renameTo`. In `downloadsNewAndChangedWithVersions` four assertions in a row each wrap `read(new File(localDir, ...))`.

The log checks repeat themselves in the same way. `refusedLocalRenameRetried` and `refusedLocalReplaceRetried` both write `assertTrue(log.toString(), log.stream().anyMatch(t -> t.contains(error)))`. `documentInTwoFoldersGetsShortcut` writes the negated form with `assertFalse` inside a loop over message keys. Each copy has to pass `log.toString()` as the failure message, or a failure says nothing useful. That is exactly the kind of detail that gets dropped when someone copies the line into a new test.

I want two small path helpers, `serverFile(String)` and `localFile(String)`. Each returns the `File` for a slash-separated path below the respective root. I also want two log helpers, `assertLogged` and `assertNotLogged`, which keep the "some entry contains this text" semantics and always report the whole log on failure. The path helpers return exactly what the inline constructor returns today. For example, `serverFile("Docs/a.txt")` is `new File(serverDir, "Docs/a.txt")`, and `localFile("Docs/a.txt.versions/a-V1.txt")` is the same `File` as before. So every `write`, `read`, `exists`, `delete` and `renameTo` call receives an identical argument. `assertLogged(log, error)` evaluates `log.stream().anyMatch(t -> t.contains(error))` and fails with `log.toString()` as its message, the same as the inline form.

I do not name the server helper `server`, although that would be shorter. The support class already has a `server` field, used as `server.idOf(a)`. Java would allow a method of that name next to the field, but `server(...)` and `server.idOf(...)` side by side would read as if they were related. `serverFile` and `localFile` say what they give back. They are instance methods because `serverDir` and `localDir` belong to the test fixture. The log helpers use nothing of the instance, so they are static, like `chattr`.

One alternative the code suggests is to give `read` an overload taking a path string. That would only cover reads. It would also have to decide between the local and the server root, and the tests read from both, for example `read(new File(serverDir, "Docs/a.txt"))` in `localDeletionRestored`. Another option is to stop at path helpers and leave the stream expressions inline. But the stream expressions are the part where a copy most easily goes wrong, because the failure message is easy to forget. Both pairs of helpers serve the same purpose: the tests state the scenario and nothing else.

There is one log assertion I deliberately leave on its own. `serverDeletionsGoToTrash` checks `log.contains(...)`, which is element equality on the whole entry. It expects the local path of `Docs/b.txt`, then ": ", then the `success.localfiledeleted` text, a newline and the `success.fileintrash` text as one exact log line. Routing this through `assertLogged` would turn an exact match into a substring match. That would loosen the test, since an entry with extra text around it would then pass. That check stays as it is. Only its `new File(localDir, "Docs/b.txt")` becomes `localFile("Docs/b.txt")`, which concatenates to the same string because `File.toString()` is its path.

The error texts in the two refused-operation tests also stay as they are. `refusedLocalRenameRetried` builds its expected message from `docs + "/a.txt"` and `docs + "/b.txt"`. Here `docs` is the local `Docs` folder, and the string concatenation matches how the program reports the paths today. Rewriting it as `localFile("Docs/a.txt").getPath()` would be equivalent on a slash-separated system. It would stop being character-for-character the same expression, though, and it gains nothing. `docs` itself becomes `localFile("Docs")`, the same `File`.

In `refusedLocalReplaceRetried`, `local` becomes `localFile("Docs/a.txt")`, and the expected message still uses `local.getPath()`. The assertion that the folder holds only `a.txt` after the refused replace stays. It is the part of the test that proves no half-written replacement was left behind.

In `documentInTwoFoldersGetsShortcut` the loop over `info.deletemovedfolder` and `success.localfoldercreate` becomes a loop calling `assertNotLogged(log, Messages.getString(key))`. For a log with no entry containing either text, both the old and the new form pass. For a log where one entry contains the `success.localfoldercreate` text, both fail, and both show the whole log as the message. The shortcut assertion, which compares the trimmed contents of `Other/a.txt.lnk` with the path of the local `Docs/a.txt`, keeps `getPath()` on the local file. The hard link is still created with `Files.createLink` between the two server paths, now written through `serverFile`.

`serverRenamesAndMovesApplied` ends with `java.util.Arrays.toString(...)` although the class imports `java.util.Arrays` and the other tests use the short form. I bring it in line while I rewrite that test's paths. The expected `"[a2.txt]"` and the folder it lists do not change.

`syncLocked` and `chattr` need nothing. They take a `File`, and callers now pass one obtained from `localFile`, which is the same object value as before. The `Assume` that skips the test where `chattr` cannot make a file immutable behaves as before.

The new helpers go at the end of the class, after the last test, with a short Javadoc each in the style of the existing comments. No new imports are needed. `File`, `List`, `assertTrue` and `assertFalse` are already imported, and nothing else is called. I keep every public test method name as it is, since test runners and reports refer to them. There is a small chance that the support class already declares members named `serverFile` or `localFile` with a different meaning. That still has to be checked. If so, only the helper names would need to change.

As for what the suite pins down afterwards: every scenario still asserts the same file contents, the same absences, the same folder listings and the same log texts. The single exact-entry check stays exact, and the substring checks stay substring checks. No assertion is weakened or removed. Future cases, such as a server rename combined with a deletion, can be written in the same compact form and get the full-log failure message for free.

@@ -18,48 +18,48 @@
     /** New server documents and folders are downloaded, a changed one too, with its earlier version kept in a.txt.versions. */
     @Test
     public void downloadsNewAndChangedWithVersions() throws Exception {
-        File a = write(new File(serverDir, "Docs/a.txt"), "a1");
+        File a = write(serverFile("Docs/a.txt"), "a1");
         sync();
-        write(new File(serverDir, ".versions/" + server.idOf(a) + "/1"), "a1");
+        write(serverFile(".versions/" + server.idOf(a) + "/1"), "a1");
         write(a, "a2").setLastModified(a.lastModified() + 60000);
-        write(new File(serverDir, "Docs/b.txt"), "b");
-        write(new File(serverDir, "New/Sub/c.txt"), "c");
+        write(serverFile("Docs/b.txt"), "b");
+        write(serverFile("New/Sub/c.txt"), "c");
         sync();
-        assertEquals("a2", read(new File(localDir, "Docs/a.txt")));
-        assertEquals("a1", read(new File(localDir, "Docs/a.txt.versions/a-V1.txt")));
-        assertEquals("b", read(new File(localDir, "Docs/b.txt")));
-        assertEquals("c", read(new File(localDir, "New/Sub/c.txt")));
+        assertEquals("a2", read(localFile("Docs/a.txt")));
+        assertEquals("a1", read(localFile("Docs/a.txt.versions/a-V1.txt")));
+        assertEquals("b", read(localFile("Docs/b.txt")));
+        assertEquals("c", read(localFile("New/Sub/c.txt")));
     }
 
     /** A document deleted on the server goes to _Trash locally; a folder removed on the server is removed locally. */
     @Test
     public void serverDeletionsGoToTrash() throws Exception {
-        write(new File(serverDir, "Docs/a.txt"), "a");
-        File b = write(new File(serverDir, "Docs/b.txt"), "b");
-        write(new File(serverDir, "Gone/c.txt"), "c");
+        write(serverFile("Docs/a.txt"), "a");
+        File b = write(serverFile("Docs/b.txt"), "b");
+        write(serverFile("Gone/c.txt"), "c");
         sync();
         b.delete();
-        new File(serverDir, "Gone/c.txt").delete();
-        new File(serverDir, "Gone").delete();
+        serverFile("Gone/c.txt").delete();
+        serverFile("Gone").delete();
         List<String> log = sync();
-        assertTrue(new File(localDir, "Docs/a.txt").exists());
-        assertFalse(new File(localDir, "Docs/b.txt").exists());
-        assertEquals("b", read(new File(localDir, "_Trash/Docs/b.txt")));
-        assertFalse(new File(localDir, "Gone").exists());
-        assertTrue(log.toString(), log.contains(new File(localDir, "Docs/b.txt") + ": " + Messages.getString("success.localfiledeleted")
+        assertTrue(localFile("Docs/a.txt").exists());
+        assertFalse(localFile("Docs/b.txt").exists());
+        assertEquals("b", read(localFile("_Trash/Docs/b.txt")));
+        assertFalse(localFile("Gone").exists());
+        assertTrue(log.toString(), log.contains(localFile("Docs/b.txt") + ": " + Messages.getString("success.localfiledeleted")
                 + "\n" + Messages.getString("success.fileintrash")));
     }
 
     /** A server rename that the local folder refuses is shown as an error and applied by the next sync. */
     @Test
     public void refusedLocalRenameRetried() throws Exception {
-        write(new File(serverDir, "Docs/a.txt"), "a");
+        write(serverFile("Docs/a.txt"), "a");
         sync();
-        new File(serverDir, "Docs/a.txt").renameTo(new File(serverDir, "Docs/b.txt"));
-        File docs = new File(localDir, "Docs");
+        serverFile("Docs/a.txt").renameTo(serverFile("Docs/b.txt"));
+        File docs = localFile("Docs");
         List<String> log = syncLocked(docs);
         String error = Messages.getString("error.renamelocalfile", new String[] {docs + "/a.txt", docs + "/b.txt"});
-        assertTrue(log.toString(), log.stream().anyMatch(t -> t.contains(error)));
+        assertLogged(log, error);
         sync();
         assertEquals("[b.txt]", Arrays.toString(docs.list()));
         assertEquals("a", read(new File(docs, "b.txt")));
@@ -68,13 +68,13 @@
     /** A changed server document that cannot replace the locked local copy is shown as an error and downloaded by the next sync. */
     @Test
     public void refusedLocalReplaceRetried() throws Exception {
-        File a = write(new File(serverDir, "Docs/a.txt"), "a1");
+        File a = write(serverFile("Docs/a.txt"), "a1");
         sync();
         write(a, "a2").setLastModified(a.lastModified() + 60000);
-        File local = new File(localDir, "Docs/a.txt");
+        File local = localFile("Docs/a.txt");
         List<String> log = syncLocked(local);
         String error = Messages.getString("error.replacelocalfile", new String[] {local.getPath()});
-        assertTrue(log.toString(), log.stream().anyMatch(t -> t.contains(error)));
+        assertLogged(log, error);
         assertEquals("[a.txt]", Arrays.toString(local.getParentFile().list()));
         sync();
         assertEquals("a2", read(local));
@@ -104,47 +104,67 @@
     /** Documents and folders renamed or moved on the server are renamed or moved locally. */
     @Test
     public void serverRenamesAndMovesApplied() throws Exception {
-        write(new File(serverDir, "Docs/a.txt"), "a");
-        write(new File(serverDir, "Docs/b.txt"), "b");
-        write(new File(serverDir, "Docs/Sub/c.txt"), "c");
-        new File(serverDir, "Other").mkdir();
+        write(serverFile("Docs/a.txt"), "a");
+        write(serverFile("Docs/b.txt"), "b");
+        write(serverFile("Docs/Sub/c.txt"), "c");
+        serverFile("Other").mkdir();
         sync();
-        new File(serverDir, "Docs/a.txt").renameTo(new File(serverDir, "Docs/a2.txt"));
-        new File(serverDir, "Docs/b.txt").renameTo(new File(serverDir, "Other/b.txt"));
-        new File(serverDir, "Docs/Sub").renameTo(new File(serverDir, "Other/Moved"));
+        serverFile("Docs/a.txt").renameTo(serverFile("Docs/a2.txt"));
+        serverFile("Docs/b.txt").renameTo(serverFile("Other/b.txt"));
+        serverFile("Docs/Sub").renameTo(serverFile("Other/Moved"));
         sync();
-        assertEquals("a", read(new File(localDir, "Docs/a2.txt")));
-        assertEquals("b", read(new File(localDir, "Other/b.txt")));
-        assertEquals("c", read(new File(localDir, "Other/Moved/c.txt")));
-        assertEquals("[a2.txt]", java.util.Arrays.toString(new File(localDir, "Docs").list()));
+        assertEquals("a", read(localFile("Docs/a2.txt")));
+        assertEquals("b", read(localFile("Other/b.txt")));
+        assertEquals("c", read(localFile("Other/Moved/c.txt")));
+        assertEquals("[a2.txt]", Arrays.toString(localFile("Docs").list()));
     }
 
     /** A document in two folders (a hard link on the server) is downloaded once, with a shortcut in its second folder; later syncs move no folder. */
     @Test
     public void documentInTwoFoldersGetsShortcut() throws Exception {
-        File a = write(new File(serverDir, "Docs/a.txt"), "a");
-        new File(serverDir, "Other").mkdir();
-        Files.createLink(new File(serverDir, "Other/a.txt").toPath(), a.toPath());
+        File a = write(serverFile("Docs/a.txt"), "a");
+        serverFile("Other").mkdir();
+        Files.createLink(serverFile("Other/a.txt").toPath(), a.toPath());
         sync();
-        assertEquals("a", read(new File(localDir, "Docs/a.txt")));
-        assertFalse(new File(localDir, "Other/a.txt").exists());
-        assertEquals(new File(localDir, "Docs/a.txt").getPath(), read(new File(localDir, "Other/a.txt.lnk")).trim());
+        assertEquals("a", read(localFile("Docs/a.txt")));
+        assertFalse(localFile("Other/a.txt").exists());
+        assertEquals(localFile("Docs/a.txt").getPath(), read(localFile("Other/a.txt.lnk")).trim());
         sync();
         List<String> log = sync();
         for (String key : new String[] {"info.deletemovedfolder", "success.localfoldercreate"}) {
-            assertFalse(log.toString(), log.stream().anyMatch(t -> t.contains(Messages.getString(key))));
+            assertNotLogged(log, Messages.getString(key));
         }
     }
 
     /** A document deleted locally is downloaded again from the server. */
     @Test
     public void localDeletionRestored() throws Exception {
-        write(new File(serverDir, "Docs/a.txt"), "a");
-        write(new File(serverDir, "Docs/b.txt"), "b");
+        write(serverFile("Docs/a.txt"), "a");
+        write(serverFile("Docs/b.txt"), "b");
         sync();
-        new File(localDir, "Docs/a.txt").delete();
+        localFile("Docs/a.txt").delete();
         sync();
-        assertEquals("a", read(new File(localDir, "Docs/a.txt")));
-        assertEquals("a", read(new File(serverDir, "Docs/a.txt")));
+        assertEquals("a", read(localFile("Docs/a.txt")));
+        assertEquals("a", read(serverFile("Docs/a.txt")));
+    }
+
+    /** The file at the given slash-separated path below the server folder. */
+    private File serverFile(String path) {
+        return new File(serverDir, path);
+    }
+
+    /** The file at the given slash-separated path below the local folder. */
+    private File localFile(String path) {
+        return new File(localDir, path);
+    }
+
+    /** Fails, showing the whole log, unless some log entry contains text. */
+    private static void assertLogged(List<String> log, String text) {
+        assertTrue(log.toString(), log.stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /** Fails, showing the whole log, if any log entry contains text. */
+    private static void assertNotLogged(List<String> log, String text) {
+        assertFalse(log.toString(), log.stream().anyMatch(t -> t.contains(text)));
     }
 }
